The intro image on the VIP feature details screen does not reliably match the screen width. Its height comes from a value that is probably recorded only once at startup. After the system kills the app and restores this screen directly, that value can be 0, so the image collapses and disappears. After a rotation it is stale, so the image keeps the old width as its height. The image should always be as tall as the screen is wide at that moment, including after restoration and after rotation.

Today `initView` takes the image's `LinearLayout.LayoutParams`, sets `height` to `Constant.screenWidth` and applies them again. This is the only place the height is decided. The header comment says the image should be "as tall as the screen is wide", and the result is only as good as `Constant.screenWidth`.

`Constant.screenWidth` is a shared value that this class never writes. It is most likely a static field filled in once, early in the app's life, by some launcher or application code. Two situations undermine it. In the first, Android kills the process while the user is on this screen and later recreates `VipFunctionDetailsUI` directly. The code that fills the static never runs, so the field holds its default of 0. `layoutParams.height = 0` then makes the intro image collapse completely, and the main visual of the page is gone. In the second, the device rotates. The static still holds the width recorded earlier. Whether the view is recreated or not, the image keeps that old width as its height instead of the current one.

Take a concrete case: a phone that is 1080 pixels wide in portrait and 1920 in landscape, with `Constant.screenWidth` recorded as 1080. In portrait the current code gives a height of 1080, which is right. After a rotation that recreates the view, it still gives 1080 although the screen is now 1920 wide. After process restoration it gives 0 and the image vanishes. With the new code the portrait case still gives 1080, the rotated case gives 1920, and the restored case gives 1080 again because it reads the live display.

The cure is to take the width from the resources' current `DisplayMetrics`. `widthPixels` there always describes the configuration the fragment is rendering in. I keep `Constant.screenWidth` only as a fallback for the unlikely case that the metrics report no width, so a device where the old value was right still behaves the same. The fallback also keeps the existing `Constant` import in use. I do not write the fresh value back into `Constant.screenWidth`. Other screens may rely on that field, and changing shared state from a detail fragment would be a side effect outside this fix.

I considered measuring the image's own width after layout with a global layout listener. That adds asynchronous code and a second layout pass. The stated intent is explicitly "screen width", so display metrics match the intent directly and need no listener.

The sizing logic moves into a small private method, `applyIntroImageHeight`, with the width lookup in `getCurrentScreenWidth`. The reason is that the height has to be applied from two places. The first is `initView`, as before. The second is a new `onConfigurationChanged` override. The activity probably recreates its views on rotation, and then `initView` runs again and the live metrics are enough. If the activity declares that it handles orientation or screen-size changes itself, `onCreateView` does not run again, and without the override the image would keep its portrait height in landscape. The override calls the super implementation first and then reapplies the height. By the time the fragment is told about the change, the activity's resources already hold the new metrics.

There are a few edge cases. `onConfigurationChanged` can reach a fragment whose view has not been created or has already been torn down, for example one that sits in a back stack. If the view has not been created yet, `img` is null and the helper simply returns; `initView` applies the right height when the view is built. The cast to `LinearLayout.LayoutParams` stays as it is, because the layout has not changed and the parent is still expected to be a `LinearLayout`. The comment that stated this requirement moves with the cast into the helper and no longer claims the height comes from `Constant.screenWidth`, since that is now only the fallback. The helper reassigns the layout params only when the height actually differs. That avoids a needless layout request when a configuration change leaves the width unchanged, such as a locale or font-scale change.

Nothing else in the fragment changes. `initData` still sets the image resource and makes the heading and detail texts visible only when they are non-empty. `onResume` still refreshes the button label, and `onClick` still opens `BuyServiceUi`. The activity still just instantiates the fragment with the no-argument constructor, so callers are unaffected. Both new methods are private, and `onConfigurationChanged` is a standard lifecycle override that both fragment flavours declare with the same signature, so it fits whichever base `BaseFragment` extends.

Two new imports are needed: `android.content.res.Configuration` for the override's parameter and `android.util.DisplayMetrics` for the local variable in the width lookup. Both belong to the platform and sit next to the existing `android.content` and `android.os` imports in alphabetical order, matching the file's import style.

The header comment at the top of the file describes the image as "as tall as the screen is wide". That remains true, but I make it say the current screen and mention that the height follows rotation. This fits the existing habit of that comment explaining lifecycle-dependent behaviour, as it already does for the button label in `onResume`.

A test should pin down three things. First, with `Constant.screenWidth` at 0 and a display width of 1080, the image's layout height comes out as 1080 rather than 0. Second, after a configuration change to a wider display, the height follows the new width without the fragment being recreated. Third, a configuration change delivered while the fragment has no view does not throw. A Robolectric-style test with qualifiers for the two orientations would cover the first two. The third only needs `onConfigurationChanged` called on a fragment that has not yet created its view.

One behaviour does change visibly, and it is deliberate. In landscape the intro image now becomes as tall as the landscape width instead of the stale portrait width. That is what the header comment has always promised, and the surrounding layout probably scrolls to accommodate it.

@@ -1,13 +1,16 @@
 /*
  * Shows details of one VIP feature passed in the intent as the Parcelable "vipFunction": a title,
- * an intro image as tall as the screen is wide, and optional heading and detail text. The button
+ * an intro image as tall as the current screen is wide (re-applied when the configuration changes),
+ * and optional heading and detail text. The button
  * label is set in onResume, so it tracks VIP status after the user returns from the purchase
  * screen that the button opens.
  */
 package com.welviren.mkx.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +65,43 @@
 
         buyVip = (TextView) view.findViewById(R.id.buyVip);
         img = (ImageView) view.findViewById(R.id.img);
-        // The cast requires img's parent to be a LinearLayout; the height is set to the screen
-        // width taken from Constant.screenWidth.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
-        layoutParams.height = Constant.screenWidth;
-        img.setLayoutParams(layoutParams);
+        // The intro image is as tall as the current screen is wide.
+        applyIntroImageHeight();
 
         vipFunctionDetailsTitle = (TextView) view.findViewById(R.id.vipFunctionDetailsTitle);
         vipFunctionDetails = (TextView) view.findViewById(R.id.vipFunctionDetails);
         buyVip.setOnClickListener(this);
+    }
+
+    /**
+     * 介绍图高度与当前屏幕宽度一致
+     */
+    private void applyIntroImageHeight()
+    {
+        if (img == null)
+        {
+            return;
+        }
+        // The cast requires img's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
+        int height = getCurrentScreenWidth();
+        if (layoutParams.height != height)
+        {
+            layoutParams.height = height;
+            img.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int getCurrentScreenWidth()
+    {
+        // Constant.screenWidth may still be 0 when this screen is restored directly, or hold an
+        // old width after a rotation; the display metrics describe the current configuration.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0)
+        {
+            return metrics.widthPixels;
+        }
+        return Constant.screenWidth;
     }
 
     private void initData()
@@ -100,6 +131,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // If the activity keeps its views across a rotation, onCreateView does not run again, so
+        // the intro image is resized to the new screen width here.
+        applyIntroImageHeight();
+    }
+
+    @Override
     public void onClick(View v)
     {
         super.onClick(v);
